When checkout's wallet picker finishes loading and there is no provider wallet and no ChaloPay item to offer, the state holds an empty list and no message, so the customer gets no explanation. Tell the customer that no wallet options are available, leaving non-empty lists unchanged.

The success callback receives `providerItems` and `shouldShowChaloPay`, builds `chaloPayItem` when the flag is true, and copies the combined list into `walletItems`. It never touches `errorMessage`, which starts as null in `initialViewState`. A load that succeeds but yields nothing therefore ends with an empty `walletItems` and a null `errorMessage`. That state separates "loaded" from "not loaded yet", but it carries no text that the screen could show to explain why there is nothing to pick.

I want to decide this in the success callback, because only there are both parts of the list known. The flag alone is not enough: `chaloPayItem` is nullable even when `shouldShowChaloPay` is true, so a check on the flag would miss the case where the option exists but no item can be built. The condition is therefore that `providerItems` is empty and `chaloPayItem` is null. I keep `walletItems` as an empty list rather than turning it back into null, since null is documented as "not loaded yet" and the load has in fact finished. For the text I reuse the `error_no_wallet_options` string, which already says what is needed, so no new resource is required.

Take an empty `providerItems` with `shouldShowChaloPay` false. Today the result is an empty `walletItems` with `errorMessage` null; afterwards the list is still empty, but `errorMessage` holds the `error_no_wallet_options` text. With two provider items and no ChaloPay item, both versions give a list of two in the same order and a null `errorMessage`. An empty `providerItems` with a ChaloPay item that was built gives a list of one and no message.

The comment on `initialViewState` ties `errorMessage` to failures only, so it has to cover the empty list as well. Tests should pin down the empty case with the flag false, the empty case with the flag true but a null `chaloPayItem`, and a ChaloPay-only list that leaves `errorMessage` null. It still has to be checked that the fragment displays `errorMessage` when `walletItems` is empty rather than null.

@@ -67,7 +67,8 @@
 
     /**
      * Both fields start null: a null walletItems means the list has not loaded yet, and a null
-     * errorMessage means no failure has been reported.
+     * errorMessage means neither a failure nor an empty wallet list has been reported. An empty
+     * walletItems means the load finished with nothing to offer, and errorMessage then says so.
      */
     override fun initialViewState(): WalletViewState {
         return WalletViewState(
@@ -98,6 +99,13 @@
                             },
                             setPaymentCardItemOnSuccess = { providerItems, shouldShowChaloPay ->
                                 val chaloPayItem = if (shouldShowChaloPay) getChaloPayCheckoutItem() else null
+                                // shouldShowChaloPay can be true while no item could be built, so the
+                                // item itself is checked here and not the flag.
+                                val emptyListMessage = if (providerItems.isEmpty() && chaloPayItem == null) {
+                                    resourcesHelper.getString(R.string.error_no_wallet_options)
+                                } else {
+                                    null
+                                }
                                 updateState {
                                     // Provider items keep the order the mapper gave them, and the
                                     // ChaloPay item, if any, always comes last.
@@ -107,7 +115,7 @@
                                             chaloPayItem
                                                 ?.let { it1 -> add(it1) }
                                         }
-                                    })
+                                    }, errorMessage = emptyListMessage)
                                 }
                             }
                         )
